When the selected theme is unset or matches none of the listed themes, the theme list highlights no row, so users cannot tell which theme applies. In that case the default theme in the first row should be highlighted. Lists with a matching theme should look as they do now.

The highlight in getView depends on one comparison: TextUtils.equals between selectedTheme and the value of the record at the row being bound. Each row decides for itself, so when the selection matches no record, every row fails the test and the list shows no choice at all. CustomThemeFragment passes its selectedSkin straight to setSelectedTheme, and that string could probably be empty, or name a theme that is no longer offered. The class comment already treats the first row as the default theme, so that row is the natural one to mark when nothing matches.

I keep the existing comparison as the first condition and add a second one that applies only at position 0: highlight it if no record in the list matches. Replacing an unknown selection inside setSelectedTheme is tempting, but it would overwrite what the caller asked for and tie the answer to the list contents at that moment. Checking during binding uses the current records and leaves the stored value alone. The extra scan runs only for the first row, and only when that row does not match by itself, so its cost is negligible for a theme list.

Take records with the values "default" and "red". With "blue" selected, both comparisons are false today and no row is highlighted; with the new condition row 0 is highlighted and row 1 still is not. With "red" selected, row 1 matches as before, and row 0 stays plain because the scan finds a match.

Null keeps its present meaning: a null selection still matches a record whose value is null, and only falls back to row 0 when there is no such record. An empty string does not equal null, so it falls back too. An adapter bound before any selection is set will now mark the first row, which a caller may notice. A test should pin down the unknown, null and matching selections, checking in the matching case that row 0 is not highlighted as well. The class comment has to mention the fallback, since a matching value is no longer the only reason for a highlight.

@@ -1,8 +1,8 @@
 /*
  * Lists theme choices from LabelRecord items. Each row shows the record's name and uses its id as
  * the logo drawable. The description appears only on the first row, which is treated as the
- * default theme. The row whose value matches selectedTheme is highlighted; other rows get no
- * background.
+ * default theme. The row whose value matches selectedTheme is highlighted, or the first row when
+ * no record matches; other rows get no background.
  */
 package com.talletia.iptvclient.android.mobile.customization.adapter;
 
@@ -106,7 +106,9 @@
         // The record's id field is used as a drawable resource id.
         holder.logo.setImageResource(themes.get(position).id);
 
-        if(TextUtils.equals(selectedTheme,themes.get(position).value))
+        // Without any matching record the default theme is shown as the selected one.
+        if(TextUtils.equals(selectedTheme,themes.get(position).value)
+                || (position == 0 && !hasMatchingTheme()))
         {
             holder.container.setBackgroundResource(R.drawable.theme_item_foucs);
         }
@@ -117,6 +119,18 @@
         }
 
         return convertView;
+    }
+
+    private boolean hasMatchingTheme()
+    {
+        for (LabelRecord theme : themes)
+        {
+            if(TextUtils.equals(selectedTheme,theme.value))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
